On screens where ScreenScalar.matteOffsetY is not zero, the parental gate's layout drifts. The puzzle blocks are centred in the taller visible area, but the "Parents Only" image and the question text are not. The image slides down towards the top row of blocks. The question is squeezed into a thin strip just above y = 450, leaving empty space below it. When the matte offset is zero the layout is correct. The image should sit midway between the top of the screen and the top blocks. The question should sit midway between the bottom blocks and the bottom of the visible screen, on every screen shape.

resetBlocks places the top row with a centre y of 157 plus half of ScreenScalar.matteOffsetY, and the bottom row at 293 plus the same half offset. Those two rows sit symmetrically around 225 + matteOffsetY / 2. That is the midpoint of a visible area running from y = 0 down to GAME_HEIGHT + matteOffsetY. So the matte offset is probably the extra visible height beyond the 450-unit game height, and the blocks are shifted by half of it to stay centred. Everything else on the gate screen should be laid out in that same visible area.

Two frame values derived at the end of resetBlocks do not follow that model. textFrameY is the lower edge of block 4 (getY plus getHeight) plus another matteOffsetY / 2. Block 4's y already carries the half offset from its centre position, so the offset is counted twice. parentsOnlyFrameCenterY is block 0's getY halved, plus matteOffsetY / 2. Halving getY already yields a quarter of the offset, so the image ends up three quarters of the offset down instead of one quarter. The third problem is in update: textY centres the question between textFrameY and GameScreen.GAME_HEIGHT, which ignores the extra visible height below 450 entirely.

The effect is easiest to see with numbers. Take a matte offset of 100, 85-pixel blocks and a 20-pixel-high question line. Block 0 is centred at 207, so its top edge is about 164.5. Today parentsOnlyFrameCenterY becomes (int) (82.25 + 50) = 132, so a picture more than about 65 units high reaches into the top blocks. The true midpoint between 0 and 164.5 is 82. The bottom row is centred at 343, with its lower edge at about 385.5. Today textFrameY becomes 435, and the question is centred in the 15-unit strip between 435 and 450, landing at roughly 432. The band from 450 to 550 stays empty. With the corrected frame of 385 to 550, textY comes out near 385 + 82 − 10 = 457.

With a matte offset of zero, both versions must agree. The extra half-offset terms vanish, and GAME_HEIGHT plus zero is still 450. So the fix only changes the result where the offset is non-zero, and the existing 4:3-style layout is untouched. The example in the update comment (frame 350, height 20, giving 390) keeps holding for that case.

The fix has three parts. First, textFrameY becomes just the lower edge of block 4. Second, parentsOnlyFrameCenterY becomes just half of block 0's top edge. Both take the block edges as they stand, because those edges already include the shift. Third, the text frame's lower bound becomes the bottom of the visible area. I compute that bound once in resetBlocks as GAME_HEIGHT plus matteOffsetY and store it in a package-private int next to textFrameY and parentsOnlyFrameCenterY, documented the same way ("defined during resetBlocks()"). update then centres between textFrameY and that stored bound.

I considered keeping the calculation inline in update instead of storing a field. The other frame values are already computed in resetBlocks and only read in update, so keeping all three frame values together is more consistent. It also means the matte offset is read at the same moment for the blocks and for the frames. If the offset changed between a reset and a frame, the blocks and the text would otherwise disagree.

I also considered the opposite correction: removing the half offset from the block positions and treating 0..450 as the screen. That would move the puzzle itself off-centre on tall screens. The comments in resetBlocks describe the current block positions as intended ("y = 157 plus half the matte offset"), so the blocks stay where they are and only the derived frames move.

The centring expression keeps its integer shape, so with no matte the arithmetic matches what it gives today whenever GAME_HEIGHT is an integer, as the existing comment's example assumes. A negative offset, if ScreenScalar can produce one on wider screens, still works. The visible bottom becomes smaller, the blocks move up by half of it, and both frames stay between the block edges and the screen edges. Callers are unaffected. GameWorld still calls startParentalGate and then update every frame, the renderer still calls render, and none of them read these layout fields.

The comments have to be corrected too. The one above textFrameY says the frame starts at the "top of the bottom puzzle blocks", but the value is their lower edge. The comment in update names y = 450 as the lower bound. I rewrite both. I also add a short note in resetBlocks explaining why the frames must not add the matte offset again, since that double counting is exactly the mistake being fixed.

A test should cover two cases. First, after resetBlocks with a matte offset of 0, textFrameY, parentsOnlyFrameCenterY and the computed textY equal today's values. Second, with an offset of 100, parentsOnlyFrameCenterY is about 82 rather than 132, textFrameY is about 385 rather than 435, and textY lies roughly midway between 385 and 550. A useful general check: for any offset, the image centre is above the top row's top edge, and the question line lies entirely between the bottom row's lower edge and GAME_HEIGHT plus the offset.

@@ -51,6 +51,7 @@
     // question text fields
     int textFrameY; // defined during resetBlocks()
     int parentsOnlyFrameCenterY; // defined during resetBlocks()
+    int visibleBottomY; // defined during resetBlocks()
     int textX, textY;
     String questionText;
     BitmapFont archivoBlackSmall;
@@ -144,9 +145,9 @@
 
             // center the text along its width
             textX = (int) (400 - questionLine.width / 2);
-            // Vertically centers the question between textFrameY and y = 450. For example, frame
-            // 350 and height 20 give 350 + 50 - 10 = 390.
-            textY = (int) (textFrameY + (GameScreen.GAME_HEIGHT - textFrameY) / 2 - questionLine.height / 2);
+            // Vertically centers the question between textFrameY and visibleBottomY. For example,
+            // frame 350, no matte and height 20 give 350 + 50 - 10 = 390.
+            textY = (int) (textFrameY + (visibleBottomY - textFrameY) / 2 - questionLine.height / 2);
 
             int parentsOnlyX = 400 - parentsOnly.originalWidth / 2;
             int parentsOnlyY = parentsOnlyFrameCenterY - parentsOnly.originalHeight / 2;
@@ -175,9 +176,15 @@
             puzzleBlockArray[i].setActive(true);
         }
 
-        // text frame spans between the top of the bottom puzzle blocks and the bottom of the screen
-        textFrameY = (int) (puzzleBlockArray[4].getY() + puzzleBlockArray[4].getHeight() + ScreenScalar.matteOffsetY / 2.0f);
-        parentsOnlyFrameCenterY = (int) (puzzleBlockArray[0].getY() / 2.0f + ScreenScalar.matteOffsetY / 2.0f);
+        // The block positions above already include half the matte offset, so the frames below
+        // take the block edges as they are and must not add the offset again. The visible area
+        // runs from y = 0 down to GAME_HEIGHT + matteOffsetY, whose middle is where the blocks sit.
+        visibleBottomY = (int) (GameScreen.GAME_HEIGHT + ScreenScalar.matteOffsetY);
+
+        // text frame spans between the lower edge of the bottom puzzle blocks and the bottom of the visible area
+        textFrameY = (int) (puzzleBlockArray[4].getY() + puzzleBlockArray[4].getHeight());
+        // the Parents Only image is centered between the top of the visible area and the top puzzle blocks
+        parentsOnlyFrameCenterY = (int) (puzzleBlockArray[0].getY() / 2.0f);
     }
 
     public void render(SpriteBatch batch) {
